The view model factory in the app's object graph ignores which class a screen asks for and always hands back a notification view model. If any screen requests another view model type, the mistake only shows up later as a confusing cast failure at the call site, far from its cause. The factory should serve only the view model types the graph actually knows how to build, and fail right away with a clear message naming the unknown class. Existing requests for the notification view model must keep working unchanged.

Today the graph builds one anonymous ViewModelProvider.Factory whose create method takes the requested modelClass, ignores it, and returns (V) new NotificationViewModel(preferenceStore) under an unchecked cast. The comment above it says so. That works only while the notification view model is the only one any screen asks for. V is erased at runtime, so the cast inside create checks nothing. A screen asking for a different view model gets a NotificationViewModel back, and the failure comes later as a ClassCastException where the caller's generic return is assigned to its own type. That message names two classes but says nothing about the factory being the cause.

The factory's job is to map a requested class to a way of building it from the graph's shared objects. So I want it to look that mapping up rather than hard-code one answer. I keep an insertion-ordered map from view model class to a small creator, registering NotificationViewModel with a creator that closes over the shared preferenceStore, exactly as the old body did. create looks up the exact class first. If nothing matches, it walks the registrations and takes the first one whose class is assignable to the request, so asking for a supertype such as ViewModel itself still returns a NotificationViewModel, as it does today. If nothing fits, it throws IllegalArgumentException naming modelClass.getName(). The result goes through modelClass.cast, so the unchecked cast and its @SuppressWarnings can go: the class object now checks what the erased V cannot.

I considered keeping the single anonymous factory and just adding an if on modelClass in front of the existing return. That fixes today's case, but every new view model would mean another branch inside create. A map keyed by class keeps the registrations in one obvious spot next to where the shared objects are built. It also makes the supertype fallback a single loop instead of a chain of isAssignableFrom checks. LinkedHashMap rather than HashMap matters only for that fallback: with more than one registration, "first that fits" should follow registration order. That mirrors how the injector itself picks the first matching graph entry.

For the creator type I define a tiny private nested interface returning ViewModel instead of using java.util.function.Supplier. Supplier probably needs a newer Android API level than the app may target, and Callable would force a checked exception into create. The file already uses a method reference for the callback executor, so a lambda for the creator fits the language level. The lambda and the map's type both assume NotificationViewModel is a ViewModel subclass. The old cast to V extends ViewModel only compiles if that is probably so, but it is worth checking.

For example, get(NotificationViewModel.class) gets the same thing before and after: a fresh NotificationViewModel over the shared store. Now suppose a screen calls get on some other view model class. Today the factory returns a NotificationViewModel and the caller fails with a ClassCastException. With the new lines, create throws IllegalArgumentException("No view model registered for " plus that class's full name) at the point of creation. A request for ViewModel.class finds no exact entry, falls through to the loop, matches NotificationViewModel, and returns one, which is again what happens today.

Edge cases: preferenceStore is a local that is never reassigned, so capturing it in the lambda is fine. The map is built once per graph and only read afterwards, so it needs no locking beyond what getInstance already gives. The injector list still holds viewModelFactory at the same position, so field injection by type and the list-order rule are untouched. ActivityMain and ActivityVideoPlayer get the injector through getInstance, and the test builds its own graph with new InjectionHelper(application, server.baseUrl()). The constructor signature stays, so all of them keep compiling.

Besides the imports for Map and LinkedHashMap and the nested interface, the comment describing the factory becomes false and is replaced. The class Javadoc gains a sentence saying the factory serves only the view models registered in the graph. A test should pin down three things: a NotificationViewModel for its own class, the same for ViewModel.class, and an IllegalArgumentException whose message names the class for an unregistered ViewModel subclass.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.elletec.newmedia.rtl.services.ApiService;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The app's object graph, one per process; activityInjector hands it to the screens' @Inject fields. */
+/**
+ * The app's object graph, one per process; activityInjector hands it to the screens' @Inject fields.
+ * Its view model factory serves only the view model classes registered here.
+ */
 public final class InjectionHelper {
     /** The process's graph; tests may set their own. */
     public static InjectionHelper instance;
@@ -33,14 +38,28 @@
     /** @param baseUrl the content server's API (setting api_base_url) */
     public InjectionHelper(Context context, String baseUrl) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        // Ignores the requested class and returns a NotificationViewModel for every request,
-        // backed by the shared preference store.
+        // Creators for the view models the screens may request, keyed by their class; the factory
+        // answers only for these and fails fast for any other class.
+        Map<Class<? extends ViewModel>, ViewModelCreator> viewModelCreators = new LinkedHashMap<>();
+        viewModelCreators.put(NotificationViewModel.class, () -> new NotificationViewModel(preferenceStore));
         ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
             public <V extends ViewModel> V create(@NonNull Class<V> modelClass) {
-                return (V) new NotificationViewModel(preferenceStore);
+                ViewModelCreator creator = viewModelCreators.get(modelClass);
+                if (creator == null) {
+                    // a request for a supertype is served by the first registered class that fits it
+                    for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : viewModelCreators.entrySet()) {
+                        if (modelClass.isAssignableFrom(entry.getKey())) {
+                            creator = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (creator == null) {
+                    throw new IllegalArgumentException("No view model registered for " + modelClass.getName());
+                }
+                return modelClass.cast(creator.create());
             }
         };
         // The injector returns the first graph entry whose type matches a field, so list order
@@ -68,4 +87,9 @@
         }
         return instance;
     }
+
+    /** Builds one view model from the graph's shared objects. */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
 }
